Every view state emission on the collect-sign screen repeats work that has already been done. The captured bitmap is drawn onto the signature pad again even when the pad still shows it, the secure-signed layout is applied again, and the parcels are scanned twice. The repeated secure styling also enlarges the title a little more each time.

An emission should only do work that can change what the tenant sees, and the secure title should keep its first enlarged size. Everything else must behave as now: in particular, a capture still held in the state must come back on the next emission after a reset or after drawing on the pad.

The observer in observeState is the hot path of this fragment. The view model is scoped to the activity, so any change to the shared collection state arrives here, including changes that have nothing to do with the signature. Each emission runs the whole block on the main thread, and the block never asks whether its output would differ from what is already on screen.

The costliest step is probably setSignatureBitmap, because it has to render a full bitmap into the pad. Today the only condition is that viewState.capture is not null. Once a capture is in the state, every later emission draws it again, even if only the tenant or a parcel changed. The parcels are also walked twice, once by count for textViewIcon and once by filter for the adapter, although both use the same selected predicate.

The secure branch is wasteful and also has a visible side effect. setSecureSignedState builds a SpannableString from the current text of textViewSecureTitle, and that text still carries the spans from the previous run. Each further run therefore adds another 1.3x size span over the same 18 characters, and relative size spans multiply. Nothing in the observer switches the secure layout off again, so one run per view is enough, and it also keeps the title at its intended size.

Take a state with 5 parcels, 2 of them selected, secureSigned true and one capture, emitted three times to the same laid-out view. Today the pad is drawn three times, the predicate runs 10 times per emission, and the title start goes from 1.3 to 1.69 to about 2.2 times its normal size. With the new code the pad is drawn once, the predicate runs 5 times per emission, and the title stays at 1.3. The icon reads "2" and the list receives 2 parcels in both versions.

For the capture I remember the bitmap that was last drawn, in drawnCapture, and compare it by reference. A reference check costs nothing, whereas comparing pixels would bring back much of the cost I want to remove. It does assume that a new photo arrives as a new Bitmap object rather than being written into the old one. That is probably how the view model works, but it should be confirmed there.

Comparing references alone would change behaviour, because today an emission also restores the capture after the pad has been altered. If the tenant presses reset, the pad is cleared and the next emission brings the capture back. If the tenant draws over the capture, the next emission replaces the strokes. So drawnCapture has to mean that the pad still shows this bitmap, and anything that alters the pad must set it to null.

Three things can do that. The reset listener forgets the capture right after clear. A touch listener forgets it on every touch event and returns false, so the pad still handles the event itself. Because it fires on every event and not just the first, an emission in the middle of a stroke cannot leave a stale value behind once the finger moves again. A layout listener forgets it when the width or height changes, since today a later emission would draw the bitmap again at the new size. The first layout can cause one extra draw, which is harmless. The touch listener needs a lint suppression, because it only observes and has no click to perform.

The remembered bitmap belongs to one view, so I clear it in onDestroyView. Without that, a fragment coming back from the back stack would have a fresh, empty pad while drawnCapture still matched the state, and the capture would not appear on the first emission. The flag for the secure layout can be a local variable in observeState, because that function runs once per created view and the flag then starts at false each time without any cleanup.

I considered skipping updateList when the selected parcels equal the previous ones, and decided against it. If parcels are changed in place, the old and new lists hold the same objects and compare as equal, so the rows would go stale. Filtering once and sharing the result gives a smaller but safe gain. When parcels is null, the size expression is null as well, so the icon text is still "null" as it is today and the adapter is still left alone.

Tests should emit the same capture twice on a laid-out view and expect one draw, then repeat this with a reset, a touch and a size change in between and expect a second draw each time. A different bitmap must always be drawn. Another test should emit secureSigned twice and check that the title carries a single RelativeSizeSpan. The last one should recreate the view with the same state and expect both the capture and the secure layout to appear again.

@@ -2,13 +2,15 @@
  * Shows the tenant's selected parcels next to a signature pad, checks the signature and free
  * storage, and passes the signature to the activity-scoped CollectViewModel. onViewCreated sets up
  * listeners and the list, then observes the view state. Each state update fills in the count, the
- * name, the parcel list, the secure-signed layout and any captured bitmap. Pressing sign either
+ * name and the parcel list; the secure-signed layout is applied once per view, and a captured
+ * bitmap is drawn only when the pad does not already show it. Pressing sign either
  * sends the signature straight away or, when the tenant's gDPRComply is false, runs a chain of
  * dialogs (policy, then a second signature or a refusal) whose buttons dispatch intents back to
  * the same view model.
  */
 package galvito.android.modules.collection.tenantCollection.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Build
@@ -54,6 +56,12 @@
      */
     private var adapter: CollectAdapter? = null
 
+    /**
+     * The capture the pad shows right now, or null when the pad is empty, was touched or resized
+     * since the last draw, or has no view.
+     */
+    private var drawnCapture: Bitmap? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_collect_sign, container, false)
 
@@ -68,32 +76,36 @@
     }
 
     private fun observeState() {
+        // Local on purpose: observeState runs once per view, so each new view starts with false.
+        var secureStateApplied = false
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; every emission
-        // refreshes all fields from the whole state.
+        // refreshes the count, the name and the list, the rest only when it would change the view.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            binding.textViewIcon.text = viewState.parcels?.count { it.selected }.toString()
+            // Only selected parcels are counted and listed; for example, 5 parcels with 2 selected
+            // show 2 rows, and the icon text reads "2".
+            val selectedParcels = viewState.parcels?.filter { it.selected }
+            binding.textViewIcon.text = selectedParcels?.size.toString()
 
             binding.textViewName.text = resources.getString(R.string.string_pair,
                     viewState.tenant?.firstName.capital(), viewState.tenant?.lastName.capital())
 
             // Only switches the secure layout on; a later state with secureSigned false does not
             // undo it here.
-            if (viewState.secureSigned) {
+            if (viewState.secureSigned && !secureStateApplied) {
                 setSecureSignedState()
-            }
-
-            // A captured bitmap in the state replaces whatever is drawn on the pad, on every
-            // emission where it is present.
-            if (viewState.capture != null) {
-                binding.signaturePad.setSignatureBitmap(viewState.capture)
-            }
-
-            // Only selected parcels are listed; for example, 5 parcels with 2 selected show 2
-            // rows, and the icon text reads "2".
-            viewState.parcels?.let {
-                adapter?.updateList(it.filter { parcel ->
-                    parcel.selected
-                })
+                secureStateApplied = true
+            }
+
+            // A captured bitmap in the state replaces whatever is drawn on the pad, unless the pad
+            // still shows that same bitmap untouched.
+            val capture = viewState.capture
+            if (capture != null && capture !== drawnCapture) {
+                binding.signaturePad.setSignatureBitmap(capture)
+                drawnCapture = capture
+            }
+
+            selectedParcels?.let {
+                adapter?.updateList(it)
             }
         }
     }
@@ -108,16 +120,37 @@
         binding.recyclerViewParcels.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewParcels.addItemDecoration(EqualSpacingItemDecoration(8))
         binding.recyclerViewParcels.adapter = adapter
-        // Clears only the pad; a capture still held in the state is drawn again on the next
-        // emission.
+        // Clears only the pad and forgets the drawn capture; a capture still held in the state is
+        // drawn again on the next emission.
         binding.textViewReset.setOnClickListener {
             binding.signaturePad.clear()
+            drawnCapture = null
+        }
+        trackPadChanges()
+    }
+
+    /**
+     * Forgets the drawn capture when the pad is touched or changes size, so the next emission draws
+     * it again. The touch listener only observes; the pad still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPadChanges() {
+        binding.signaturePad.setOnTouchListener { _, _ ->
+            drawnCapture = null
+            false
+        }
+        binding.signaturePad.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                drawnCapture = null
+            }
         }
     }
 
     /**
      * Gives the first 18 characters of the current title 1.3x size and bold, then disables the pad
-     * and hides the reset and camera controls so no new signature can be drawn.
+     * and hides the reset and camera controls so no new signature can be drawn. Call it once per
+     * view: the title keeps its spans, so a second call would enlarge it again.
      */
     private fun setSecureSignedState() {
         val secureTitle = SpannableString(binding.textViewSecureTitle.text)
@@ -272,6 +305,14 @@
     }
 
     /**
+     * The next view starts with an empty pad, so the capture has to be drawn again there.
+     */
+    override fun onDestroyView() {
+        drawnCapture = null
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter is released when the fragment is destroyed, not when its view is.
      */
     override fun onDestroy() {
